Six of the feature switches on WaterLayer (showSSS, showBeach, showLocalFoam, showGlobalFoam, showFoamShadow and showDeepWater) each spell out the same setter: store the value, then recompile the shaders. The repetition hides that they follow one rule, buries showInteractiveWater, which deliberately does not, and makes it easy to forget the recompile when another switch is introduced. State that rule in one place and have all six switches share it. Names, types, defaults and the recompile on every assignment must stay as they are, and showInteractiveWater must keep its own behaviour.

The feature switches from showSSS to showFoamShadow, and showDeepWater a little further down, all have the same body: the setter assigns field and then calls recompileShaders(). That makes six copies of a four-line setter in which nothing varies except the property name and the default. Five of them start as true and showDeepWater starts as false. The copies are correct today, so this is about readability and about the next switch someone writes, not about a wrong result.

What bothers me most is how the one real exception gets lost. showInteractiveWater sits between showFoamShadow and showDeepWater, and its setter has the same outline, yet it combines the incoming value with Flags.interactiveSupported and a GL version check, and it does not recompile. Its comment has to say "unlike the other flags" because the shape of the code does not say it. Once the ordinary switches are single declarations, the one with a written-out setter is visibly the odd one.

The rule is "hold a Boolean, and recompile after it is assigned", which is what a property delegate is for. The standard library already has Delegates.observable, whose callback runs after the new value is stored. I wrap it in a small private function, shaderFlag, placed directly above recompileShaders(), so the rule sits next to the function it triggers. Each switch then becomes one line giving its name, type and default. I write the Boolean type out, because with a delegate it is no longer obvious from a literal on the right-hand side.

I considered two other routes. Calling Delegates.observable directly in each declaration needs no helper, but it repeats the callback six times and so leaves the duplication in a shorter form. Keeping the switches in a set or map of enabled features would remove more code, but callers assign these as plain properties, so I would need forwarding accessors and end up with as much text as before. The private function is the smallest thing that really states the rule once.

The order of storing and recompiling matters. recompileShaders() has to see the new value when it decides which features are on, so the callback must run after the store. Take showFoamShadow = false on a layer where it is true: the present setter puts false in field and calls recompileShaders() once. With the delegate, false is stored and the callback makes the same single call, and reading the property inside that call gives false. If the recompile throws because the layer is not ready for it, the value has already been stored in both cases.

The second case is assigning a value the switch already holds. showSSS = true on a fresh layer recompiles today, since the setter makes no comparison. Delegates.observable does not compare either, so the callback still runs. Skipping the redundant rebuild is tempting, but it would be a change of behaviour, and some caller may rely on an assignment to force a rebuild. I leave it alone and say so in the comment on shaderFlag, so that nobody takes it for an oversight. The default itself triggers nothing: an initial value given to the delegate does not reach the callback, just as a property initializer bypasses the setter, so constructing a layer still compiles no shader through these switches.

For callers the properties keep their names, their Boolean type and their public getters and setters, in Java as well as Kotlin. The landscape view only constructs the layer and sets its size, and the effects test reads params and normalizeWindSpeed, so neither is touched. The price is one small delegate object per switch and a boxed Boolean behind each read, which is negligible for a handful of flags on a layer. The only new dependency is an import of kotlin.properties.Delegates from the standard library.

A test worth having would pin the defaults, five true and showDeepWater false, and then, on an initialized layer, check that turning a switch off and on again reads back correctly and that the shader's macros follow each assignment. It should also assign an unchanged value and confirm that the rebuild still happens. That probably needs a GL context or a stubbed renderer, so it belongs with the existing effects tests.

@@ -17,6 +17,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.properties.Delegates
 import app.texture.BaseTexture
 import rs.lib.graphics.StageLayer
 import k.a.graphics.TextureSprite
@@ -96,31 +97,11 @@
     private lateinit var foam: Texture
     var waterMaskTexture: BaseTexture? = null
     private var isInitialized:Boolean=false
-    var showSSS = true
-        set(value) {
-            field = value
-            recompileShaders()
-        }
-    var showBeach = true
-        set(value) {
-            field = value
-            recompileShaders()
-        }
-    var showLocalFoam = true
-        set(value) {
-            field = value
-            recompileShaders()
-        }
-    var showGlobalFoam = true
-        set(value) {
-            field = value
-            recompileShaders()
-        }
-    var showFoamShadow = true
-        set(value) {
-            field = value
-            recompileShaders()
-        }
+    var showSSS: Boolean by shaderFlag(true)
+    var showBeach: Boolean by shaderFlag(true)
+    var showLocalFoam: Boolean by shaderFlag(true)
+    var showGlobalFoam: Boolean by shaderFlag(true)
+    var showFoamShadow: Boolean by shaderFlag(true)
     var showInteractiveWater = true
         set(value) {
             // Unlike the other flags this one does not recompile shaders, and it can only be true
@@ -128,11 +109,7 @@
             // assigns it once for that reason.
             field = value and Flags.interactiveSupported and (this.renderer.glVersion >= 3)
         }
-    var showDeepWater = false
-        set(value) {
-            field = value
-            recompileShaders()
-        }
+    var showDeepWater: Boolean by shaderFlag(false)
 
     init {
         name = "waterLayer"
@@ -157,6 +134,13 @@
     private fun onSkyChange(e: DeltaEvent) {
         reflectSky()
     }
+
+    /**
+     * Backs a feature flag that selects the shader variant: every assignment, even of the value
+     * already held, stores the flag and then recompiles the shaders. The initial value does not.
+     */
+    private fun shaderFlag(initial: Boolean) =
+            Delegates.observable(initial) { _, _, _ -> recompileShaders() }
 
     private fun recompileShaders() {
 
